AppScaffold takes a subtitle, but the top bar never shows it: a screen that passes one gets its title alone, with no sign that the text was dropped. Show the subtitle beneath the title in a smaller, quieter style. When both are shown, each should stay on one line and end in an ellipsis if it is too long. A screen with no subtitle, or a blank one, should keep the title it has today.

The title slot of the TopAppBar holds a single call, Text(title), so nothing else can appear there. AppScaffold accepts a nullable subtitle next to the title, yet the slot does not look at it. The KDoc agrees with the code: it lists the title, the back arrow and the actions as the content of the bar, and says that the other slots are not read. A caller that supplies a subtitle therefore compiles and runs, and its text disappears without any error.

The subtitle belongs in the title slot, because that is the part of the bar next to the back arrow where the heading is drawn. Placing it at the top of the screen content would mix it with the caller's own layout and padding. I prefer a small private composable, TopBarTitle, to a longer lambda inside the TopAppBar call. The choice between one line and two then has a place of its own, and the nested Scaffold block stays as easy to read as it is now. The title slot simply passes both strings on.

For the two-line form I use a Column with the title first and the subtitle below it. The title keeps the text style that the bar provides. The subtitle takes bodyMedium and onSurfaceVariant from MaterialTheme, so it looks secondary and follows the app's theme rather than a fixed size or colour. The bar has limited height, and a wrapped line in a stack of two would probably be cut off. Both texts therefore get maxLines = 1 and TextOverflow.Ellipsis.

The case without a subtitle must not change. The KDoc says that the call this function is written for leaves the slots outside its list null or false, so null is probably the common value here. I test with isNullOrBlank, because an empty or whitespace-only string would otherwise add an invisible second line and push the title upwards. That branch calls Text(title) exactly as the slot does now, so a long title without a subtitle gets no new line limit. The one-line limit on the title applies only when a subtitle is present.

Take the title "Profile" with the subtitle "3 unsaved changes". At present the bar shows only "Profile"; with the new code it shows "Profile" with "3 unsaved changes" in smaller text below it. With the title "Profile" and a null subtitle, or one made of a single space, the bar shows "Profile" alone both now and afterwards. The body is still invoked with the force bit, so a subtitle that differs on the next call is drawn with its new value.

The KDoc has to mention the subtitle, since it would otherwise count among the slots that are not read. A UI test should check that both texts are displayed when a subtitle is given, and that only the title node exists for null and for a blank string. One more case with a very long title and subtitle should confirm that each stays on one line.

@@ -1,10 +1,12 @@
 package components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -14,10 +16,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Written from profile/ProfileScreenKt.kt's call: the app's screen scaffold, a material3 Scaffold whose top bar shows
- * the title, a back arrow when onBack is given and the actions (a RowScope composable lambda), with the snackbar host
+ * the title, the subtitle under it unless that is null or blank, a back arrow when onBack is given and the actions
+ * (a RowScope composable lambda), with the snackbar host
  * of the given state and the content (a PaddingValues composable lambda, invoked as such: a ComposableLambda fails
  * Kotlin's cast to a three-value function type, whose arity check stops at its Function2). The other slots are the ones that call leaves null or
  * false; they keep the Scaffold's defaults and are not read.
@@ -34,7 +38,7 @@
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(title) },
+                    title = { TopBarTitle(title, subtitle) },
                     navigationIcon = {
                         if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                     },
@@ -48,3 +52,25 @@
     // 1: the force bit, so the body redraws with the values of this call.
     (body as (Composer, Int) -> Unit)(composer.composer, 1)
 }
+
+/**
+ * The top bar's title slot: the title alone, or the title over a smaller, quieter subtitle. With both, each keeps to
+ * one line, as the bar has no room for a wrapped one.
+ */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title)
+    } else {
+        Column {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
